The user centre header forgets what it is shown. The nickname and avatar set through showUserInfo or the setImgHead overloads are written straight into the bound views and kept nowhere else. When the fragment's view is destroyed and rebuilt, for example when switching tabs, the header falls back to the layout defaults. If the hosting activity pushes an avatar before the view exists, the call fails outright.

The header should always show the most recent nickname and avatar it was given. That should hold whenever those values arrive and however often the view is recreated.

Today the header is purely write-through. setImgHead(Bitmap) calls imageHead.setImageBitmap directly. setImgHead(String) hands the URL to Picasso with imageHead as the target. showUserInfo calls textName.setText with the nickname and then passes a non-empty avatar on to setImgHead. None of these values is kept on the fragment. The field comment on unbinder already states the catch: the bound views exist only between onCreateView and onDestroyView, and outside that span they are null.

Two things follow from that. First, a fragment whose view is torn down and inflated again, which is normal for a tab held by an activity, shows whatever the layout says by default. It keeps showing that until somebody happens to call showUserInfo again. Second, the activity keeps a UserCenterFragment in a field and calls setImgHead(bitmap) on it from its own code paths, probably after picking or cropping a photo. If that happens before the fragment's view is created, or after it is destroyed, imageHead is null. setImageBitmap then throws a NullPointerException and the new avatar is lost.

The fix I want is for the fragment to own the header state. I add three fields: the last avatar bitmap, the last avatar URL and the last nickname. Each setter records its value first and touches the view only when the view exists. A private restoreHeader runs at the end of onCreateView, right after ButterKnife binds the views, and copies the recorded state back into them. Because both avatar sources can be set, the last one should win. setImgHead(Bitmap) therefore clears the stored URL and setImgHead(String) clears the stored bitmap, and restoreHeader prefers whichever one is still set. Without that, a freshly picked local photo could be replaced on recreation by an older server URL.

I considered asking the presenter to reload the user on every onCreateView instead. That would cost a network round trip per tab switch. It also would not help the bitmap case at all, because a locally chosen bitmap never passes through the presenter. Keeping the state here is simpler and covers both.

The existing behaviour of showUserInfo stays as its comment describes. A null user changes nothing. An empty avatar leaves the current image alone, because setImgHead is still only called for a non-empty avatar, so the stored avatar is not cleared either. The nickname is recorded even if it is null. restoreHeader only writes the name when the stored nickname is non-null, so a recreated view with no data yet keeps the layout text. In the live path, textName.setText(null) behaves as it always did.

For the Picasso path, the restore calls Picasso.with(getContext()) from inside onCreateView, where the fragment is attached, so the context is valid. Inside setImgHead(String), I only start the load when imageHead is non-null. That roughly coincides with the fragment being attached, which keeps the existing getContext() call safe in the cases that used to work.

One cost is that holding the Bitmap keeps it alive as long as the fragment lives. That is a single avatar-sized image and the ImageView already references it while the view exists, so I accept it. No signature changes: both setImgHead overloads and showUserInfo keep their parameters and return types, and the activity's calls compile and behave as before whenever the view is present.

Two examples. Say the activity calls setImgHead(bitmap) while the view does not exist. Today that is a NullPointerException on imageHead. Afterwards the bitmap is stored, and the next onCreateView shows it. Or say showUserInfo receives a user with nickname "tester" and avatar URL u, and the view is later recreated. Today the rebuilt header shows the layout defaults. Afterwards it shows "tester" and reloads u through Picasso.

A test should pin down that storing happens without a view, that recreation restores the name and the last-set avatar source, that a bitmap set after a URL wins (and the reverse), and that an empty avatar in showUserInfo keeps the previous one.

@@ -51,6 +51,14 @@
     Unbinder unbinder;
     @BindView(R.id.container_header)
     RelativeLayout containerHeader;
+    /**
+     * Last header content handed to the fragment. Only one of headBitmap and headUrl is set at a
+     * time, whichever was given last. Kept so the header can be restored when the view is created
+     * again, or filled in once it exists if an update arrives before that.
+     */
+    private Bitmap headBitmap;
+    private String headUrl;
+    private String nickname;
 
     @Override
     protected UserCenterPresenter createPresenter() {
@@ -62,6 +70,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoreHeader();
         return view;
     }
 
@@ -69,6 +78,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void restoreHeader() {
+        if (nickname != null) {
+            textName.setText(nickname);
+        }
+        if (headBitmap != null) {
+            imageHead.setImageBitmap(headBitmap);
+        } else if (!TextUtils.isEmpty(headUrl)) {
+            Picasso.with(getContext())
+                    .load(headUrl)
+                    .into(imageHead);
+        }
     }
 
     @OnClick(R.id.text_system)
@@ -124,22 +146,33 @@
     }
 
     public void setImgHead(Bitmap bmp) {
-        imageHead.setImageBitmap(bmp);
+        headBitmap = bmp;
+        headUrl = null;
+        if (imageHead != null) {
+            imageHead.setImageBitmap(bmp);
+        }
     }
 
     public void setImgHead(String bmpurl) {
-        // Picasso fetches the image from the URL in the background and sets it on imageHead once
-        // it is loaded.
-        Picasso.with(getContext())
-                .load(bmpurl)
-                .into(imageHead);
+        headUrl = bmpurl;
+        headBitmap = null;
+        if (imageHead != null) {
+            // Picasso fetches the image from the URL in the background and sets it on imageHead
+            // once it is loaded.
+            Picasso.with(getContext())
+                    .load(bmpurl)
+                    .into(imageHead);
+        }
     }
 
     public void showUserInfo(User data) {
         // A null user leaves the header unchanged; an empty avatar keeps the current image while
-        // the name is still updated.
+        // the name is still updated. Without a view the values are kept and shown once it exists.
         if (null != data) {
-            textName.setText(data.getNickname());
+            nickname = data.getNickname();
+            if (textName != null) {
+                textName.setText(nickname);
+            }
             if (!TextUtils.isEmpty(data.getAvatar())) {
                 setImgHead(data.getAvatar());
             }
